An export always takes its picture size straight from the source's output spec and its video bitrate straight from the configured value. A caller who needs a file for sharing or upload has no way to say how large the picture or the file may be.

Let callers set an upper bound on the picture, in either orientation and without distorting it, and an upper bound on the file size. The builder should also report the size it expects, because a very small file limit may not be reachable. Exports that set no limit must come out exactly as they do now.

In build, width and height are read from getOutputWidth and getOutputHeight, with 0 for both when the output spec is null. Nothing sits between those reads and their use. The video bitrate goes into EncodeConfig directly from the builder field, whose default is 1,024,000. So the picture follows the source, and the file size is simply whatever the bitrate and the duration multiply out to.

That is fine for saving a local copy and awkward for anything with a ceiling. A caller who wants at most 1280 by 720 has to alter the source's output spec, which probably also drives the preview. A caller who wants at most five million bytes has to fetch the duration, subtract the audio and do the division by hand. The builder already holds every one of those numbers, so the arithmetic belongs there.

For the picture I want one pair of limits that works for portrait and landscape. A width limit and a height limit would make each caller work out the orientation first, and a rotation setting would confuse that further. Limits on the long side and the short side avoid the question, because they mean the same thing whichever way the picture is turned. Zero or less on either side means that side has no limit, and both start at zero.

Take a source of 1080 by 1920 with limits of 1280 and 720. Today the encoder gets 1080 by 1920 and there is nothing to set that would change it. With the limits, the long side asks for a factor of 1280/1920 and the short side for 720/1080. These are equal, so the result is 720 by 1280. For 1080 by 1440 the short side is the stricter one, and the result is 720 by 960.

I keep the factor as a fraction of two long values instead of a double. Two thirds has no exact binary form, so a product that ought to be 720 could land just under it, and rounding down to an even number would then give 718. Multiplying first and dividing afterwards in integers gives exactly 720. The comparison between the two sides can be done by cross multiplication, which also avoids dividing by a side that is 0.

Scaled sides are rounded down to an even number, since video encoders commonly work on chroma planes at half resolution and dislike odd sizes. A 1000 by 1500 source with a long limit of 1280 computes to 853 on the short side and becomes 852 by 1280. Rounding down also means a side cannot creep past its limit, apart from the minimum of 2, which only matters for an absurd limit of 1. I round only when scaling happens. A source that already fits keeps its size, odd or not, because exports without an effective limit must not change.

The reduced values keep the local names width and height, so whatever else in build reads those names sees the reduced size too. That probably includes the render setup, and it is what I want, since rendering and encoding at different sizes would need a scaling step somewhere. It still has to be checked that templates lay themselves out relative to the render size and not in fixed pixels.

lastWidth and lastHeight are assigned from the same locals, so they hold the reduced size as well. The template preview screen copies them into its video info after an export, so the recorded dimensions match the file that was written. The comment on those two fields should say that limits are already applied. With a null output spec both sides are 0, neither limit triggers, and they stay 0.

For the file size, the limit becomes a video bitrate: total bits divided by the duration, less the audio bitrate when audio is on. I hold back two percent for the container's tables and some encoder overshoot. The limit can only lower the configured bitrate, never raise it, so a short clip with a generous limit is not inflated. The division uses double, because bytes times eight times a million can overflow a long for extreme limits, and a fraction of a bit per second means nothing here.

With a 60 second source, audio at 131,072 and the default video bitrate, today's export carries 1,155,072 bits per second, or 8,663,040 bytes of payload. With a limit of 5,000,000 bytes the total budget is about 653,333 bits per second after the reserve, and the video gets 522,261. The expected size then works out at 4,999,997 bytes, just inside the limit.

A limit can also be impossible. For the same minute at 500,000 bytes, the audio alone uses more than the budget and the video share would be negative. Passing that to an encoder would be wrong, and throwing from build would make a new failure out of what is only a preference. I use a floor of 65,536 and let the file run over. The floor applies only to the value derived from the limit, so somebody who configured less than that keeps their own lower figure.

Running over silently would be unkind, so the exporter carries the expected size, filled in by build alongside ready and outputPath. In the 500,000 byte case it reads 1,504,653, and the caller can see before starting that the limit will not be met. It uses the same two percent as the budget, so the two figures agree. It is an estimate, because an encoder treats its bitrate as a target, and the comments should say so. It is 0 when the duration is not positive, in which case the file limit has nothing to divide by and leaves the bitrate alone.

I considered deriving the bitrate from the picture area, so that a smaller picture automatically gets fewer bits. That would alter a figure the caller chose explicitly, and it would say nothing about the final file. Keeping the two limits independent is easier to explain: one bounds the picture, the other bounds the bytes, and the builder's own bitrate field is never overwritten, so building twice gives the same result twice.

Tests should pin the two sizes above, the same source in landscape, a source already inside its limits with an odd side, and a null output spec. For the bitrate they should cover no limit, the five million byte case, the unreachable case with its floor, a configured bitrate below the floor, and audio switched off. The most important one is a builder with neither limit set, where the size and bitrate handed to the encode settings must equal the source size and the configured value.

@@ -5,7 +5,8 @@
  * EncodeMuxer, and one PlaybackSession task, then starts the task and publishes the stream info.
  * Afterwards, stop finishes the encoder, while a negative playback event stops the tasks, aborts
  * the encoder and releases everything. The Builder derives the size and duration from the source
- * TimelineRenderer.
+ * TimelineRenderer. Optional limits on the picture and on the file size can reduce the size and
+ * the video bitrate that the export uses.
  */
 package app.video.process;
 
@@ -70,6 +71,12 @@
    */
   public boolean ready;
   public String outputPath;
+  /**
+   * The file size in bytes that Builder.build expects from the bitrates and the duration. It is an
+   * estimate, since encoders only aim at their bitrate, and it is 0 when the duration is unknown.
+   * A value above the limit given to Builder.setMaxFileSize means that limit cannot be met.
+   */
+  public long expectedFileSize;
 
   public VideoExporter(DecodeConfig decode, TranscodeListener sink,
       TemplateRootAction renderer, EncodeConfig encode, EglConfig effect, PipelineCallback listener,
@@ -119,6 +126,20 @@
 
   public static class Builder {
 
+    /**
+     * The lowest video bitrate that a file size limit can lead to. Below this the picture is of
+     * no use, so the file is allowed to exceed the limit instead.
+     */
+    public static final int MIN_LIMITED_BITRATE = 64 * 1024;
+
+    /**
+     * The share of the file that is planned for encoded audio and video. The rest is kept for the
+     * container's own tables and for encoders that overshoot their bitrate a little.
+     */
+    private static final double PAYLOAD_SHARE = 0.98;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     public String codecName;
@@ -126,11 +147,24 @@
     public int frameRate = 25;
 
     /**
-     * The default is 1,024,000, the same value setBitrateKbps(1000) produces.
+     * The default is 1,024,000, the same value setBitrateKbps(1000) produces. A file size limit
+     * can make build use less than this, but it never changes this field.
      */
     public int bitrate = 1000 * 1024;
 
     public int keyFrameInterval = 10;
+
+    /**
+     * Upper bounds for the longer and the shorter side of the picture, whichever of them is the
+     * width. Zero or less means that the side has no limit.
+     */
+    public int maxLongSide = 0;
+    public int maxShortSide = 0;
+
+    /**
+     * Upper bound for the output file in bytes. Zero or less means no limit.
+     */
+    public long maxFileBytes = 0;
 
     public boolean autoStart = true;
 
@@ -161,7 +195,8 @@
 
     /**
      * These are static, so every Builder shares them. Each build overwrites them with the latest
-     * output size, or with 0 when the source has no output spec.
+     * output size, with the picture limits already applied, or with 0 when the source has no
+     * output spec.
      */
     public static int lastWidth;
     public static int lastHeight;
@@ -231,6 +266,20 @@
       return this;
     }
 
+    /**
+     * Limits the picture size. The limits apply to the longer and the shorter side, so 1280 and
+     * 720 suit both portrait and landscape sources. A larger picture is scaled down with its
+     * aspect ratio kept, up to rounding to even sides. A smaller one is never scaled up.
+     *
+     * @param longSide the most pixels for the longer side, or 0 for no limit
+     * @param shortSide the most pixels for the shorter side, or 0 for no limit
+     */
+    public Builder setMaxOutputSize(int longSide, int shortSide) {
+      this.maxLongSide = longSide;
+      this.maxShortSide = shortSide;
+      return this;
+    }
+
     public Builder setHardwareEncode(boolean hardwareEncode) {
       this.hardwareEncode = hardwareEncode;
       return this;
@@ -243,6 +292,19 @@
 
     public Builder setFrameRate(int frameRate) {
       this.frameRate = frameRate;
+      return this;
+    }
+
+    /**
+     * Limits the size of the output file by lowering the video bitrate where needed. The audio
+     * bitrate is left alone. The video never goes below MIN_LIMITED_BITRATE because of this limit,
+     * so a very small limit can be exceeded; expectedFileSize on the exporter tells whether that
+     * is likely.
+     *
+     * @param bytes the most bytes for the file, or 0 for no limit
+     */
+    public Builder setMaxFileSize(long bytes) {
+      this.maxFileBytes = bytes;
       return this;
     }
 
@@ -265,8 +327,14 @@
       // returns null.
       long duration = this.source.getDurationMicroTime();
       SSZMediaOutputSpec outputSpec = source.getOutputSpec();
-      int width = outputSpec != null ? (outputSpec.getOutputWidth()) : 0;
-      int height = outputSpec != null ? (outputSpec.getOutputHeight()) : 0;
+      int sourceWidth = outputSpec != null ? (outputSpec.getOutputWidth()) : 0;
+      int sourceHeight = outputSpec != null ? (outputSpec.getOutputHeight()) : 0;
+
+      // Everything below uses the limited values, so no later step sees the source size.
+      int[] size = limitSize(sourceWidth, sourceHeight);
+      int width = size[0];
+      int height = size[1];
+      int videoBitrate = limitBitrate(duration);
 
       lastWidth = width;
       lastHeight = height;
@@ -279,7 +347,7 @@
           audioProfile, duration);
 
       EncodeConfig encodeConfig = new EncodeConfig(mimeType, codecName,
-          width, height, bitrate, frameRate,
+          width, height, videoBitrate, frameRate,
           keyFrameInterval, duration, hardwareEncode, rotation, mirror
       );
 
@@ -289,7 +357,77 @@
           encodeConfig, effect, listener, audioConfig);
       ret.ready = autoStart;
       ret.outputPath = outputFile;
+      ret.expectedFileSize = estimateFileSize(videoBitrate, duration);
       return ret;
+    }
+
+    /**
+     * Fits the source size into the picture limits and returns the width followed by the height.
+     * A size that is already within the limits comes back untouched, odd values included.
+     */
+    private int[] limitSize(int sourceWidth, int sourceHeight) {
+      int longSide = Math.max(sourceWidth, sourceHeight);
+      int shortSide = Math.min(sourceWidth, sourceHeight);
+
+      // The scale is kept as a fraction, so that 1080 scaled by 1280/1920 is exactly 720.
+      long numerator = 1;
+      long denominator = 1;
+      if (maxLongSide > 0 && maxLongSide < longSide) {
+        numerator = maxLongSide;
+        denominator = longSide;
+      }
+      // The short side takes over only when it asks for a smaller scale than the one so far.
+      if (maxShortSide > 0 && maxShortSide * denominator < numerator * shortSide) {
+        numerator = maxShortSide;
+        denominator = shortSide;
+      }
+
+      if (numerator == denominator) {
+        return new int[] {sourceWidth, sourceHeight};
+      }
+      return new int[] {
+          scaleSide(sourceWidth, numerator, denominator),
+          scaleSide(sourceHeight, numerator, denominator)
+      };
+    }
+
+    /**
+     * Rounds down to an even number, which video encoders expect, but never below 2.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+      long scaled = side * numerator / denominator;
+      return (int) Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Returns the video bitrate that keeps the file within maxFileBytes. The configured bitrate is
+     * the most this returns, so a generous limit does not inflate the file.
+     */
+    private int limitBitrate(long durationUs) {
+      if (maxFileBytes <= 0 || durationUs <= 0 || !videoEnabled) {
+        return bitrate;
+      }
+      double totalBitrate = maxFileBytes * 8.0 * MICROS_PER_SECOND / durationUs * PAYLOAD_SHARE;
+      long videoShare = (long) (totalBitrate - (audioEnabled ? audioBitrate : 0));
+      return (int) Math.min(bitrate, Math.max(MIN_LIMITED_BITRATE, videoShare));
+    }
+
+    /**
+     * The counterpart of limitBitrate: the bytes that the enabled tracks add up to, with the same
+     * share set aside for the container.
+     */
+    private long estimateFileSize(int videoBitrate, long durationUs) {
+      if (durationUs <= 0) {
+        return 0;
+      }
+      long totalBitrate = 0;
+      if (videoEnabled) {
+        totalBitrate += videoBitrate;
+      }
+      if (audioEnabled) {
+        totalBitrate += audioBitrate;
+      }
+      return (long) (totalBitrate / 8.0 * durationUs / MICROS_PER_SECOND / PAYLOAD_SHARE);
     }
   }
 
